When a checklist item takes over a newer copy, its parts change at different moments. The user and time switch immediately, while the status and custom field values wait for queued updates, so readers can see the new user beside the old status. If only the time of the last change moved, listeners hear nothing. A second newer copy arriving before the updates run can leave an outdated status behind.

Status, user, time and field values should switch together, in a single queued update, always ending on the newest copy. Listeners should also hear when only the time moved. Id and name keep switching at once.

What merge does today depends on which value I look at. The status and the custom field map each get their own IUpdate, and nothing happens to them until the caller runs it. The id, name, user and timestamp are assigned at the bottom of merge, straight away. So between the call and the run, the item is a mixture of two copies.

The mixture matters because user and timestamp are not independent facts. They say who last changed the item and when, and checklistItemChanged passes them along with the status as one message. Take an item that is unchecked, and a newer copy that is checked by another user at a later time. After merge and before the update, getStatus still says false while getUser and getTimestamp already describe the checking. Any listener that runs earlier in the queue and reads this item gets that wrong combination.

The second gap is in what is noticed. The only test that leads to checklistItemChanged is status != newer.status. Suppose the item is checked with time 1000, and somebody unchecks and checks it again, so the newer copy is checked with another user and time 5000. Under the present lines the statuses are equal, no status update is queued, and user and timestamp are overwritten silently. A view built from the listener's arguments keeps showing the old user and time 1000.

The third gap appears when two newer copies arrive before any update runs. Start from an unchecked item, merge a checked copy with time 2000, then an unchecked copy with time 3000. The first merge queues an update. The second compares false with false and queues nothing, because the first change has not landed yet. When the queue runs, the status becomes true, although the newest copy says false, and it sits beside time 3000. I don't know whether callers ever merge twice without running the updates in between, but nothing in merge forbids it.

All three come from the same cause: the item has no notion of a copy that is accepted but not yet in effect. I therefore give it one, a transient pending reference to the newest copy. merge sets it and queues an update, and the update moves status, user, timestamp and customFieldValues over together before any listener is called.

A smaller repair would be to move the user and timestamp assignments into the status update. That fixes the mixture only when the status changes, and it would lose a new user and time whenever the status is equal. Assigning everything immediately and queueing only the notifications would be consistent too, but it gives up the rule that values change when the caller runs the updates, and the two existing updates clearly intend that rule. Deferring the whole group keeps it.

I considered queueing only one update while a copy is pending, and decided against it. If a caller ever dropped its list without running it, later merges would wait forever for an update that never comes. Instead every merge that has something to do queues its own update, and each one applies whatever is pending. The first to run takes the newest copy and clears the reference, and any later one finds null and returns. In the two-copy example the first update now gives status false with time 3000 and tells the listeners once, since the time moved from its former value; the second does nothing.

Deciding whether the check changed needs care. Status is a plain comparison, and the timestamp is compared by getTime with nulls handled, because an item that nobody has touched probably has no time. I do not compare the user. I can't say from here how DMContributor implements equality, and if it is by identity, every freshly received copy would look changed and set off needless notifications. A genuine change should come with a new time anyway.

That leaves a copy whose user object is new while status, time and field values are the same. Today that user is simply taken over without telling anybody, and I keep that: when nothing is pending and nothing else differs, merge assigns the user and returns. When something is pending, the copy goes through the pending route regardless, since comparing it with the values currently in effect is exactly what goes wrong in the third case.

The id and name stay immediate. No listener method here reports them, and code that looks items up after a merge may rely on the id being current. The constructor and getter signatures are untouched, so the server factory that builds items with the constructor and the review classes that loop over them still compile. What a caller can notice is that user and time now wait for the update, and that a change of both status and field values yields one update where it used to yield two.

The notifications keep their order, checklist listeners first and then custom field listeners. Checklist listeners now see the new field values as well, where earlier the field update had not run yet. For the custom fields I keep the former map in a local variable and compare through valueOf for each watched title, so a missing entry still counts as an empty set and only fields whose value differs are reported.

While moving that loop I also want it to survive a listener that starts watching another field. Today it walks the live entry set of the listener map, and addCustomFieldListener puts a new key there for a field seen for the first time, so the next step of the iteration can fail with a ConcurrentModificationException. With a single update that failure would strike after all values have switched but with some listeners untold. Walking a copy of the map avoids it. The lists inside are still the live ones, copied just before each field is told, so a listener removed before its field's turn is still left out.

The new field must be transient. It is only meaningful next to a queue held by the caller, and it must not change what goes over the wire or into serialized data. After deserialization it is null, which simply means that nothing is waiting. The comments at the top of the file and on merge describe the old split, so they need to describe the new one.

Tests should pin down each case with a recording listener. With an unchecked item and a checked copy, all four values must stay old after merge and be new after the run, while id and name are new at once. With equal status and times 1000 and 5000, exactly one checklistItemChanged must arrive with the new user and 5000. Two merges before the run must end on the second copy with one notification. A copy differing only in its user object should queue nothing, and a field listener that registers for a new field while being told must not break the update.

@@ -1,9 +1,11 @@
 /*
  * Holds one checklist item of a review: its checked status, the user and time of the last change,
- * and custom field values keyed by field title. merge compares the item with a newer copy and
- * queues IUpdate objects for a changed status and for changed field values. The values change, and
- * listeners hear of it, only when the caller runs those updates. The other values are overwritten
- * at once, without notification. The listener lists are transient and are created on first use.
+ * and custom field values keyed by field title. merge compares the item with a newer copy and, when
+ * the status, the time or a field value differs, queues one IUpdate. Status, user, time and field
+ * values change together when the caller runs that update, and listeners hear of it after all of
+ * them are in place. If several copies are merged before an update runs, the newest one wins. Id and
+ * name are overwritten at once, without notification. The listener lists are transient and are
+ * created on first use.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -30,6 +32,10 @@
 
 	private int id;
 	private String name;
+	/**
+	 * When a merge brings a new status, time or field value, then status, user, timestamp and
+	 * customFieldValues are replaced together, in one update.
+	 */
 	private boolean status;
 	private DMContributor user;
 	private Date timestamp;
@@ -44,6 +50,11 @@
 	private transient IReviewSummary reviewSummary;
 	private transient List<IChecklistItemListener> listeners;
 	private transient Map<ICustomField, List<ICustomFieldListener>> customFieldListeners;
+	/**
+	 * The newest copy given to merge whose values are not in effect yet, or null when no copy is
+	 * waiting. Transient, because it only has a meaning together with the updates the caller holds.
+	 */
+	private transient DMChecklistItem pending;
 
 	/** For GWT-RPC. */
 	protected DMChecklistItem()
@@ -67,51 +78,68 @@
 		this.reviewSummary = reviewSummary;
 	}
 
-	/** Adds the updates that turn this object into the newer copy; only the listed values tell listeners. */
-	public void merge(final DMChecklistItem newer, List<IUpdate> updates)
-	{
-		if (status != newer.status)
-			updates.add(new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					// user and timestamp are read when the update runs; merge has already set them
-					// from the newer copy, so listeners get the newer user and time.
-					status = newer.status;
-					for (IChecklistItemListener listener : listeners())
-						listener.checklistItemChanged(DMChecklistItem.this, status, user, timestamp);
-				}
-			});
-		if (!Updates.same(customFieldValues, newer.customFieldValues))
-			updates.add(new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					// Keeps the map that is in effect when the update runs, so that each watched
-					// field can be compared before and after the swap.
-					HashMap<String, HashSet<String>> old = customFieldValues;
-					customFieldValues = newer.customFieldValues;
-					for (Map.Entry<ICustomField, List<ICustomFieldListener>> entry : customFieldListeners().entrySet())
-					{
-						String title = entry.getKey().getTitle();
-						// Only fields that have listeners are checked. Both sides go through
-						// valueOf, so a value missing from one map is compared as an empty set.
-						// The listener list is copied so that a listener may remove itself while
-						// it is being told.
-						if (!Updates.same(valueOf(old, title), valueOf(customFieldValues, title)))
-							for (ICustomFieldListener listener : new ArrayList<ICustomFieldListener>(entry.getValue()))
-								listener.customFieldChanged(DMChecklistItem.this, entry.getKey(), getCustomFieldValue(entry.getKey()));
-					}
-				}
-			});
-		// Set at once rather than through an update, so these changes reach no listener, and they
-		// are in place before any queued update runs.
+	/**
+	 * Takes over a newer copy of this item. Id and name change at once. If the status, the time or
+	 * a custom field value differs, one update is added that changes the remaining values together
+	 * and then tells the listeners; until it runs, the getters return the former values.
+	 */
+	public void merge(DMChecklistItem newer, List<IUpdate> updates)
+	{
+		// No listener hears of these two, so they do not wait for the update.
 		id = newer.id;
 		name = newer.name;
+		if (pending == null && !checkDiffersFrom(newer)
+				&& Updates.same(customFieldValues, newer.customFieldValues))
+		{
+			// Same change as before, so there is nothing to tell; only the user object is renewed.
+			user = newer.user;
+			return;
+		}
+		// While another copy is waiting, the values in effect say nothing about what the queued
+		// updates will bring, so the newer copy always takes the place of the waiting one.
+		pending = newer;
+		// Added even if an earlier update is still queued, since that one may be in another list.
+		updates.add(new IUpdate()
+		{
+			@Override
+			public void run()
+			{
+				applyPending();
+			}
+		});
+	}
+
+	/** Puts the waiting copy into effect and tells the listeners what changed. */
+	private void applyPending()
+	{
+		// An update that ran earlier has already applied the newest copy.
+		if (pending == null)
+			return;
+		DMChecklistItem newer = pending;
+		pending = null;
+
+		// Compared now and not in merge, because only now is it certain which copy is applied.
+		boolean checkChanged = checkDiffersFrom(newer);
+		HashMap<String, HashSet<String>> old = customFieldValues;
+
+		// All values are in place before the first listener is called.
+		status = newer.status;
 		user = newer.user;
 		timestamp = newer.timestamp;
+		customFieldValues = newer.customFieldValues;
+
+		if (checkChanged)
+			notifyChecklistItemListeners();
+		notifyCustomFieldListeners(old);
+	}
+
+	/**
+	 * Whether the newer copy stands for another change of the status. The time is compared too, as
+	 * an item that was unchecked and checked again has the same status as before.
+	 */
+	private boolean checkDiffersFrom(DMChecklistItem newer)
+	{
+		return status != newer.status || !sameTime(timestamp, newer.timestamp);
 	}
 
 	private List<IChecklistItemListener> listeners()
@@ -123,6 +151,7 @@
 		return new ArrayList<IChecklistItemListener>(listeners);
 	}
 
+	/** The listener is told when the status changes, and also when only the time of the change does. */
 	@Override
 	public void addChecklistItemListener(IChecklistItemListener listener)
 	{
@@ -138,6 +167,19 @@
 			listeners.remove(listener);
 	}
 
+	private void notifyChecklistItemListeners()
+	{
+		for (IChecklistItemListener listener : listeners())
+			listener.checklistItemChanged(this, status, user, timestamp);
+	}
+
+	private static boolean sameTime(Date first, Date second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return first.getTime() == second.getTime();
+	}
+
 	private static HashSet<String> valueOf(HashMap<String, HashSet<String>> values, String title)
 	{
 		HashSet<String> value = values == null ? null : values.get(title);
@@ -159,6 +201,7 @@
 		if (fieldListeners == null)
 		{
 			fieldListeners = new ArrayList<ICustomFieldListener>();
+			// May happen while listeners are being told; notifyCustomFieldListeners allows for it.
 			customFieldListeners.put(customField, fieldListeners);
 		}
 		fieldListeners.add(listener);
@@ -172,6 +215,27 @@
 			fieldListeners.remove(listener);
 	}
 
+	/** Tells the listeners of each field whose value differs from the one in the former map. */
+	private void notifyCustomFieldListeners(HashMap<String, HashSet<String>> old)
+	{
+		// The map is copied so that a listener may start to watch another field while it is being
+		// told. The lists in the copy are the live ones.
+		Map<ICustomField, List<ICustomFieldListener>> watched =
+				new HashMap<ICustomField, List<ICustomFieldListener>>(customFieldListeners());
+		for (Map.Entry<ICustomField, List<ICustomFieldListener>> entry : watched.entrySet())
+		{
+			ICustomField customField = entry.getKey();
+			String title = customField.getTitle();
+			// Both sides go through valueOf, so a value missing from one map is compared as an
+			// empty set.
+			if (Updates.same(valueOf(old, title), valueOf(customFieldValues, title)))
+				continue;
+			// Copied so that a listener may remove itself while it is being told.
+			for (ICustomFieldListener listener : new ArrayList<ICustomFieldListener>(entry.getValue()))
+				listener.customFieldChanged(this, customField, getCustomFieldValue(customField));
+		}
+	}
+
 	/** The value of the field (empty when there is none). */
 	@Override
 	public HashSet<String> getCustomFieldValue(ICustomField customField)
@@ -210,12 +274,14 @@
 		return status;
 	}
 
+	/** The user of the change that getStatus reflects, not of a copy that still waits for its update. */
 	@Override
 	public DMContributor getUser()
 	{
 		return user;
 	}
 
+	/** The time of the change that getStatus reflects, not of a copy that still waits for its update. */
 	@Override
 	public Date getTimestamp()
 	{
